The games screen marks each mini game as playable now or used up, but the mark is only visual. Tapping a used-up game, such as classic brawl after its limit is spent or a challenge whose tries are gone, still selects that event and opens the lobby. Used-up games are also mixed in among the playable ones in a fixed order. Tapping a used-up game should be refused with the usual error sound and leave the screen open. Playable games should be listed first, so the ones that can be entered right now are at the top.

Today `UpdateData` walks `GAMES` in its fixed order. For each id it scans `Seven_EventsFragment.EVENTS` and adds a `SevenEnt_PowerLeague` row for every matching event. The status string of each row is "games_max" or "games_not", depending on `isPlayable`. `onItemClickSkin` gets an adapter position, only rejects negative values, and then uses `GAMES[position]` directly. It sets the selected event, updates the home events, sets `valueTimeBattle` to 2 and opens section 22. `isPlayable` is never consulted on the tap, so the used-up mark has no effect on what happens.

A second weakness comes from the same design. The click handler assumes the rows line up one to one with `GAMES`. That only holds if every game id has exactly one entry in `EVENTS`. If an id had no event, the later rows would shift up by one while the tap would still index `GAMES` at the old positions, and the wrong game would be selected. Once I reorder rows by playability, this assumption breaks outright. So the click path needs to know which game each row really shows.

I plan to keep a list, `shownGames`, with the game id of each row in adapter order. It is filled while the rows are built, and the click handler reads `shownGames.get(position)` instead of `GAMES[position]`. That is the narrowest change that makes any ordering safe, and it also removes the silent misalignment when an event is missing. The alternative is to keep the `GAMES` order and just gate the tap. That fixes the refusal, but the list still opens with used-up games interleaved and still depends on the one-to-one match.

For the ordering I use two passes over `GAMES`: first the playable games, then the used-up ones. Each pass keeps the `GAMES` order, so hypercharge still comes before power league among the playable ones. A small helper, `addGames`, takes the wanted playability and appends the matching rows and ids. A second helper, `findEvent`, returns the first event whose id matches, or null. When it returns null the game is skipped rather than shown with missing data. The old loop would add a row per matching event. `EVENTS` probably holds one entry per id, so taking the first match should change nothing in practice, but this still has to be checked against the events table.

In the click handler I re-check `isPlayable` on the id at tap time instead of trusting the status from when the list was built. The classic limit or the challenge losses may have changed since the last `UpdateData`, for example after returning from a battle without the list being refreshed. If the game is not playable, I play `soundNow(main.mediaPlayerBtns, "not_aument")`, the same sound the close button already uses, and return without touching `mainData`, `valueTimeBattle` or the open fragment. I also call `UpdateData` in that branch. If the row was stale and still showed "games_max", the user then sees the correct mark and the correct order right away.

I guard `position >= shownGames.size()` next to the existing `position < 0` check. A click arriving between a rebuild and the adapter swap should not throw.

Rebuilding inside the click is safe. `UpdateData` clears `shownGames` before filling it and sets a fresh adapter, which is exactly what it already does on create and when the activity triggers `SevenUpdate_FragmentGames`. `isPlayable` now runs twice per game per rebuild, once in each pass. It only reads a couple of values from `MainActivity`, so that cost is negligible. In return the split stays obviously correct without carrying extra state between the passes.

Example one: classic brawl has a limit of 0, and the challenge is active with losses below `MAX_LOSSES`. Today the rows are hypercharge, classic_brawl marked games_not, challenge and power_league. Tapping row 1 selects classic_brawl and opens section 22 anyway. With the new lines the rows are hypercharge, challenge, power_league, then classic_brawl marked games_not. Tapping row 1 now selects challenge. Tapping row 3 plays "not_aument", redraws the list and opens nothing.

Example two: everything is playable. Both orders are the same, `shownGames` equals `GAMES`, and every tap behaves exactly as before, including the "aument_and_view" sound, the event selection and `openAndCloseFragments(22)`. The tokens shown per game still come from `GAMES_TOKENS` at the game's own index, so the reordering does not mix up rewards.

No other file has to change. The interface method names `UpdateData` and `onItemClickSkin` keep their signatures. The static `GAMES` and `GAMES_TOKENS` arrays keep their contents, so anything else reading them sees the same values. The adapter still receives the same kind of item list and the same "rulete" mode. The header comment says a tap selects the event and opens the lobby, so it needs to say that only playable games do and that they come first. The javadoc on the click handler needs the same correction.

A test should pin down three things. With classic at a limit of zero, the list order puts classic_brawl last with "games_not". A tap on that row leaves the selected event unchanged and does not open section 22. A tap on a playable row after reordering selects the id shown in that row, not the id at the same index in `GAMES`. A further case worth covering is a game whose state changes to used up after the list was built: the tap must still be refused and the list redrawn with the new mark.

@@ -1,7 +1,8 @@
 /*
  * Games screen of section 24, in FragmentGames (back stack "fragment_games"), opened from the
  * menu. It lists the mini games with the tokens a win gives (SevenAdap_PowerLeague "rulete"),
- * marked as playable now or used up; tapping one selects its event and opens the lobby.
+ * marked as playable now or used up, with the playable ones first; tapping a playable one selects
+ * its event and opens the lobby, tapping a used up one only plays the error sound.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -29,6 +30,9 @@
 
     Button fg_games_btn_close;
     RecyclerView fg_games_recycler;
+
+    // The game of each row, in the order the adapter shows them.
+    ArrayList<String> shownGames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,33 +72,64 @@
         }
     }
 
+    /**
+     * Returns the event of the game from Seven_EventsFragment.EVENTS, or null if it has none.
+     */
+    private String[] findEvent(String idGame) {
+        for (String[] event : Seven_EventsFragment.EVENTS) {
+            if (event[0].equals(idGame)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows of the games that are (or are not) playable now, in the order of GAMES.
+     */
+    private void addGames(MainActivity main, ArrayList<SevenEnt_PowerLeague> itemsGames, boolean playable) {
+        for (int i = 0; i < GAMES.length; i++) {
+            String[] event = findEvent(GAMES[i]);
+            if (event == null || isPlayable(GAMES[i]) != playable) {
+                continue;
+            }
+            itemsGames.add(new SevenEnt_PowerLeague(GAMES_TOKENS[i], 0, 0, event[1], event[1],
+                    playable ? "games_max" : "games_not", main.mainMethods.getStringResourceByName(event[2]), false));
+            shownGames.add(GAMES[i]);
+        }
+    }
+
     @Override
     public void UpdateData() {
         MainActivity main = (MainActivity) getActivity();
         ArrayList<SevenEnt_PowerLeague> itemsGames = new ArrayList<>();
-        for (int i = 0; i < GAMES.length; i++) {
-            for (String[] event : Seven_EventsFragment.EVENTS) {
-                if (event[0].equals(GAMES[i])) {
-                    itemsGames.add(new SevenEnt_PowerLeague(GAMES_TOKENS[i], 0, 0, event[1], event[1],
-                            isPlayable(GAMES[i]) ? "games_max" : "games_not", main.mainMethods.getStringResourceByName(event[2]), false));
-                }
-            }
-        }
+        shownGames.clear();
+        // Playable games first, then the used up ones.
+        addGames(main, itemsGames, true);
+        addGames(main, itemsGames, false);
         fg_games_recycler.setAdapter(new SevenAdap_PowerLeague(itemsGames, getContext(), 0, 0, main.mainMethods, this, "rulete"));
     }
 
     /**
      * Selects the game's event and opens the lobby, as the mega pig's play button does.
+     * A used up game is refused with the error sound and the list is redrawn.
      */
     @Override
     public void onItemClickSkin(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= shownGames.size()) {
             return;
         }
         MainActivity main = (MainActivity) getActivity();
+        String idGame = shownGames.get(position);
+        // Checked again here: the list may be older than the limits.
+        if (!isPlayable(idGame)) {
+            main.soundNow(main.mediaPlayerBtns, "not_aument");
+            UpdateData();
+            return;
+        }
         main.soundNow(main.mediaPlayerBtns, "aument_and_view");
-        main.mainData.setIdSelecEvent(GAMES[position]);
-        main.setUpdateFragmentHomeEvents(GAMES[position]);
+        main.mainData.setIdSelecEvent(idGame);
+        main.setUpdateFragmentHomeEvents(idGame);
         main.valueTimeBattle = 2;
         main.openAndCloseFragments(22);
     }
